The sticker cache cannot hold one sticker for several screens. Each insert replaces the whole row and keeps only the flag of the screen being saved. So when the same list is cached for the home screen and then for the like screen, it drops out of the home screen's offline list. The only way to clear the cache is to wipe every screen at once. A sticker should stay cached for every screen that saved it. Refreshing one screen should also be able to clear just that screen's rows and leave the others' offline data alone.

Today insertStickers builds a ContentValues for each HomeStickerDetails, sets at most one of the four saved_from_* columns from screenType, and hands the values to database.replace. The existing comment says it plainly. Replace deletes a row whose key clashes and inserts a fresh one, and the fresh row holds only this screenType's flag. Every column not put takes its default. The row is keyed by _id, so a sticker that arrives from two screens ends up flagged only for whichever screen wrote last.

This is a real gap because the program does write the same stickers under two screen types. The list fragment calls insertStickers(stickers, 1) and then insertStickers(stickers, 3) on the same list. Take a sticker with _id 42. After the first call its row has saved_from_home_global = 1. After the second call replace throws that row away and writes one with only saved_from_like_global = 1. queryStickers(1, ...) builds the selection "saved_from_home_global = '1' " and no longer finds sticker 42, even though the home screen cached it. The home screen's offline list quietly shrinks to whatever the like screen did not also contain.

The second half of the gap is clearStickers. It runs DELETE FROM home_i_sticker_details, and its comment says it removes the rows of every screen at once. A screen that wants to drop its stale cache before saving a fresh page has no way to do that without also emptying every other screen's offline data. Once rows can carry several flags, clearing one screen properly becomes possible and is worth offering.

For the insert side, I keep replace rather than switching to update-then-insert or insertWithOnConflict with IGNORE. Replace is what refreshes all the data columns (title, likes, is_fav, price and so on) to the latest server values, and that behaviour should stay. The only thing replace gets wrong is the flags. So before the replace I look up the existing row by _id, read the four flag columns, and copy any that are 1 into the same ContentValues. Then I add the current screen's flag. Replace still deletes and re-inserts, but the new row now carries the union of the old flags and the new one.

The lookup uses database.query with a bound "_id = ?" argument and String.valueOf on model.getId(). The existing code only shows that getId is something ContentValues.put accepts, so the helper takes Object and does not assume a type. If the id is null there is nothing to match, and the helper returns without touching the values. When reading the flags I treat only a non-null value of 1 as set, because columns never put keep their schema default, probably NULL or 0. The cursor is closed in a finally block so a failing read does not leak it.

The mapping from screen type to column name currently lives in two places. One is the chain of if blocks in insertStickers, the other is the switch in buildSelection. The new code needs the same mapping a third and fourth time, for copying flags and for clearing one screen. So I hold the four column names in one private static array in screen order and add a small private lookup that returns the name for 1 to 4 and null otherwise. buildSelection keeps its behaviour for an unknown screen type. The local savedFromColumn is still null there and the selection still starts "null = '1' ", so nothing a caller gets changes. insertStickers still sets no flag for an unknown type, as its javadoc says, but it now carries over flags already on the row.

For clearing a single screen I add clearStickers(int screenType) beside the existing no-argument method, which stays exactly as it is. The test setup and any other caller that wipes everything are unaffected. The new method first sets the screen's column to 0 on every row where it is '1'. Then it deletes the rows where none of the four flags is 1 any more. Deleting outright by the screen's flag would be wrong for the same reason replace was wrong, because it would remove stickers other screens still list.

The orphan condition needs care with NULLs. A plain "NOT (a = 1 OR b = 1 ...)" yields NULL rather than true when some flags are NULL and none is 1, and SQLite would then keep the row. So I wrap each column in IFNULL(column, 0) and require all four to differ from 1, joined with AND. One consequence is worth stating. Rows that an earlier insert with an out-of-range screen type left without any flag also count as orphans and go away on the first per-screen clear. queryStickers could never return those rows, so dropping them loses nothing.

The update and the delete run inside one transaction, so a failure between them cannot leave the flag cleared while the row survives half-processed. I follow the file's existing error style. An android.database.SQLException is caught and printed, the transaction is not marked successful and rolls back, and the method returns 0. On success it returns the number of rows deleted, which mirrors insertStickers returning its count. An unknown screen type returns 0 before touching the database.

Walking through sticker 42 again under the new lines. insertStickers(list, 1) finds no existing row and writes saved_from_home_global = 1. insertStickers(list, 3) finds the row, sees the home flag set, and puts saved_from_home_global = 1 alongside saved_from_like_global = 1 before replacing. queryStickers(1, ...) and queryStickers(3, ...) both return it. A later clearStickers(3) sets saved_from_like_global to 0 on row 42. The home flag is still 1, so the row survives and clearStickers returns 0 for it. A sticker cached only for screen 3 would be deleted and counted.

Comments that the change makes false have to be mended. These are the replace comment that says the new row holds only this screenType's flag, the insertStickers javadoc, the class header that describes a flag column for the screen a card came from, and the "stays null" note in buildSelection. The class header should also mention that one screen's cache can be cleared on its own.

A test should pin down four things. First, inserting the same list under screen 1 and then screen 3 leaves every sticker returned by queryStickers for both screens. Second, data columns still take the latest insert's values, so a changed title or likes count shows up. Third, clearStickers(3) removes stickers flagged only for screen 3 but keeps those also flagged for screen 1, and its return value counts just the removed ones. Fourth, clearStickers with 0 or 5 changes nothing and returns 0, and the no-argument clearStickers still empties the table.

The extra query per sticker is the cost. It is a primary-key lookup of four columns, and the lists written here are page-sized, so I accept it rather than restructuring the insert loop.

@@ -4,7 +4,8 @@
  * 3 like global, 4 like my sticker). queryStickers reads back the rows carrying that screen's
  * flag, optionally narrowed by sticker type codes and favourites. buildSelection and joinTypeCodes
  * assemble the WHERE text, and cursorToSticker turns each row back into a model and picks its card
- * type.
+ * type. A sticker saved from several screens keeps the flag of each of them, and clearStickers can
+ * drop one screen's cache while leaving the other screens' rows in place.
  */
 package com.prirozo.dao;
 
@@ -22,6 +23,14 @@
 
 public class HomeStickerDao {
 
+    // The screen flag columns, in screen type order: index 0 is screen type 1.
+    private static final String[] SAVED_FROM_COLUMNS = {
+            "saved_from_home_global",
+            "saved_from_my_sticker",
+            "saved_from_like_global",
+            "saved_from_like_my_sticker"
+    };
+
     private SQLiteDatabase database;
 
     public HomeStickerDao(SQLiteDatabase database) {
@@ -30,7 +39,8 @@
 
     /**
      * Returns how many rows were written. screenType must be 1 to 4 for queryStickers to find the
-     * row again, because any other value sets no flag column.
+     * row again, because any other value sets no flag column. Flags that other screens already set
+     * on a row with the same _id are kept, so the sticker stays listed for those screens too.
      */
     public int insertStickers(List<HomeStickerDetails> stickers,
                               int screenType) {
@@ -63,25 +73,57 @@
             // Stored in seconds: a reading of 1700000000123 ms becomes 1700000000.
             values.put("updated_on",
                     TimeUtils.getCurrentTimeMillis() / 1000);
-            if (screenType == 1) {
-                values.put("saved_from_home_global", 1);
-            }
-            if (screenType == 2) {
-                values.put("saved_from_my_sticker", 1);
-            }
-            if (screenType == 3) {
-                values.put("saved_from_like_global", 1);
-            }
-            if (screenType == 4) {
-                values.put("saved_from_like_my_sticker", 1);
+            // Carry over the flags of the screens that already hold this sticker.
+            copyExistingFlags(model.getId(), values);
+            String savedFromColumn = savedFromColumnFor(screenType);
+            if (savedFromColumn != null) {
+                values.put(savedFromColumn, 1);
             }
             // replace inserts, or deletes a row whose key clashes and then inserts. The new row
-            // holds only this screenType's flag, and columns not put here take their defaults.
+            // holds the old row's screen flags plus this screenType's flag, and other columns not
+            // put here take their defaults.
             if (database.replace("home_i_sticker_details", null, values) != -1) {
                 insertCount++;
             }
         }
         return insertCount;
+    }
+
+    /**
+     * Puts 1 into values for every screen flag that is already 1 on the stored row with this id.
+     * Nothing is put when there is no such row.
+     */
+    private void copyExistingFlags(Object id, ContentValues values) {
+        if (id == null) {
+            return;
+        }
+        Cursor cursor = database.query("home_i_sticker_details", SAVED_FROM_COLUMNS,
+                "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                for (String column : SAVED_FROM_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (!cursor.isNull(index) && cursor.getInt(index) == 1) {
+                        values.put(column, 1);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the flag column of a screen type from 1 to 4, or null for any other value.
+     */
+    private String savedFromColumnFor(int screenType) {
+        if (screenType >= 1 && screenType <= SAVED_FROM_COLUMNS.length) {
+            return SAVED_FROM_COLUMNS[screenType - 1];
+        }
+        return null;
     }
 
     /**
@@ -118,23 +160,8 @@
     private String buildSelection(int screenType, List<String> filterTypesList,
                                   int isFavorite, int isPinned) {
 
-        // stays null for an unknown screen type
-        String savedFromColumn = null;
-
-        switch (screenType) {
-            case 1:
-                savedFromColumn = "saved_from_home_global";
-                break;
-            case 2:
-                savedFromColumn = "saved_from_my_sticker";
-                break;
-            case 3:
-                savedFromColumn = "saved_from_like_global";
-                break;
-            case 4:
-                savedFromColumn = "saved_from_like_my_sticker";
-                break;
-        }
+        // null for an unknown screen type
+        String savedFromColumn = savedFromColumnFor(screenType);
 
         String selection = savedFromColumn + " = '1' ";
 
@@ -229,4 +256,47 @@
         }
 
     }
+
+    /**
+     * Removes one screen's cached stickers and leaves the other screens alone. The screen's flag is
+     * cleared on every row, then rows that no screen flags any more are deleted. Returns how many
+     * rows were deleted. An unknown screen type changes nothing and returns 0, and a failing
+     * statement is logged, rolled back and returns 0.
+     */
+    public int clearStickers(int screenType) {
+        String savedFromColumn = savedFromColumnFor(screenType);
+        if (savedFromColumn == null) {
+            return 0;
+        }
+        int deleteCount = 0;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(savedFromColumn, 0);
+            database.update("home_i_sticker_details", values, savedFromColumn + " = '1'", null);
+            deleteCount = database.delete("home_i_sticker_details", buildUnflaggedSelection(), null);
+            database.setTransactionSuccessful();
+        }catch (android.database.SQLException e){
+            e.printStackTrace();
+            deleteCount = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Matches rows where no screen flag is 1. A NULL flag counts as unset, so the result is
+     * IFNULL(saved_from_home_global, 0) != 1 AND ... for all four columns.
+     */
+    private String buildUnflaggedSelection() {
+        String selection = "";
+        for (String column : SAVED_FROM_COLUMNS) {
+            if (selection.length() > 0) {
+                selection += " AND ";
+            }
+            selection += "IFNULL(" + column + ", 0) != 1";
+        }
+        return selection;
+    }
 }
